The merged-task link record takes any number through its setters. A negative task id, assignee id or completion rate is stored without complaint and only shows up later, as an odd percentage or a lookup for a task that cannot exist, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the value, shows the number and tells which link was being filled. The record must keep its previous value in that case. Zero and positive numbers must work as before, and direct field writes stay unchecked.

The record ties a merged task to the task it was merged into, and it carries three kinds of numbers that have a natural lower limit: the task ids, the assignee's id and the completion rate. Today each of those setters is a bare assignment. Whatever arrives is stored, and the header comment says as much when it calls the getter and setter plain. Nothing in these methods distinguishes 57 from -57, so a mistake made by the code that fills the record is carried along silently.

The cost appears at the reading end. The study task screen puts the completion rate into a percentage text and passes the sub task id, the derived task id and the user id on when it opens other screens. A negative number therefore turns up as a strange percentage or as a request for something that does not exist. By then the stack trace, if there is one at all, says nothing about who supplied the number. The setter is the last point where the cause and the value are still together.

I want the five numeric setters concerned to refuse a negative argument before they assign. The order matters: because the check runs first, a refused value leaves the field as it was, and someone who catches the exception still holds a consistent record. IllegalArgumentException is the natural type, since the fault lies in the argument and not in the state of the record. It is unchecked, so the signatures stay the same and existing calls still compile.

The message deserves as much care as the check. A bare complaint about a negative number would not help much when a list of links is being filled, because any of them could be the culprit. What identifies this record is the pair of task ids, so I include both, together with the name of the offending value and the number received. I leave the task name and the assignee's name out, because personal or user-written text does not belong in an exception that may end up in a crash log.

Take a record with subTaskId 12 and derivedTaskId 40, and call setTaskCompletionRate(-5). Under the present lines the call returns normally and the field holds -5. Under the new lines the call throws with the text "taskCompletionRate must not be negative, got -5 (held so far: subTaskId=12, derivedTaskId=40)", and the rate stays at whatever it was before. Calling setTaskCompletionRate(57) on the same record stores 57 in both cases.

The order in which a record is filled affects the message. If setSubTaskId(-3) is the very first call on a new record, neither id is known yet. Printing 0 for both would look like real data, so a zero reads as "not set", and the text becomes "subTaskId must not be negative, got -3 (held so far: subTaskId=not set, derivedTaskId=not set)". The words "held so far" make it clear that the bracket describes the record before the refused call, which avoids an apparent contradiction between the two mentions of subTaskId.

Zero has to remain acceptable as an argument. It is the default of a long or int field, so a link that has not been chosen yet may well carry zero ids, and a task nobody has started has a completion rate of zero. The comparison is therefore strictly less than zero. A stricter rule that demands positive ids would reject records that are probably normal today, and I have no basis for that here.

I also stop short of an upper limit on the completion rate. The screen prints it as a percentage, which hints at 100 as a maximum, but the record itself does not define a scale, and a guess would turn a harmless oddity into a failure. The same caution applies to setIsFinish and setTaskUserSex: they take raw codes, and refusing an unfamiliar code would break the moment a new one is introduced. A negative id or rate is different, because no sensible reading of it exists.

Another tempting rule is to refuse a link whose two ids are equal, since a task cannot be merged into itself. In a setter that rule misfires. When a record holding subTaskId 7 and derivedTaskId 5 is reused for the link from 8 to 7, setting the derived id first makes both ids 7 for a moment, although the final state is fine. That check would need a point where the record is known to be complete, and single setters do not provide one, so I leave it out.

The fields are public, so an assignment that skips the setters also skips the checks. Making them private would close that gap but could break other code, which is too high a price. I state the limit in the comments instead. The same question applies to JsonUtils.fromJson, which the screen uses to build the record: if it binds through setters, a negative number now fails during parsing, and if it binds fields directly, nothing changes there. That still has to be checked, along with how a parsing failure is handled.

The record is serializable, so I keep the supporting methods private. A default stream identifier is computed from the non-private methods, among other things, and private ones do not enter into it; data that is already serialized stays readable whether or not an identifier is declared. One shared check that takes a long serves the int rate as well through widening, so the wording cannot drift between the five setters. The header comment also has to change, because the setters are no longer all plain.

A test should call each of the five setters with -1 and assert the exception type, the name and number in the message, and that the earlier value is still readable afterwards. It should pin zero and a positive number as accepted for each of them. Two message cases are worth fixing exactly: a record with both ids known and a new record where both read as not set. Finally, a direct write of a negative number to a field should be shown to pass, so that the documented limit stays deliberate.

@@ -2,7 +2,8 @@
  * Serializable link record between tasks: subTaskId names a task that was merged, and
  * derivedTaskId names the task it was merged into. The record also holds the task's name, its
  * assignee's id, name, avatar and sex, and int flags for chosen and finished plus a completion
- * rate. Each value is a public field with a plain getter and setter.
+ * rate. Each value is a public field with a getter and a setter. The setters of the ids and of
+ * the completion rate reject negative values; the other setters only assign.
  */
 package com.sylefen.saas_reconfiguration.modules.supervise.bean;
 
@@ -71,7 +72,14 @@
 		return taskUserSex;
 	}
 
+	/**
+	 * Sets the id of the task that the sub task was merged into. Zero is accepted and means that
+	 * the id is not set.
+	 *
+	 * @throws IllegalArgumentException if derivedTaskId is negative; the id held before is kept
+	 */
 	public void setDerivedTaskId(long derivedTaskId) {
+		requireNotNegative("derivedTaskId", derivedTaskId);
 		this.derivedTaskId = derivedTaskId;
 	}
 
@@ -83,15 +91,35 @@
 		this.isFinish = isFinish;
 	}
 
+	/**
+	 * Sets the id of the task that was merged. Zero is accepted and means that the id is not set.
+	 *
+	 * @throws IllegalArgumentException if subTaskId is negative; the id held before is kept
+	 */
 	public void setSubTaskId(long subTaskId) {
+		requireNotNegative("subTaskId", subTaskId);
 		this.subTaskId = subTaskId;
 	}
 
+	/**
+	 * Sets the completion rate. Only the lower limit is checked: the scale is not defined in this
+	 * class, so there is no upper limit to hold the value against.
+	 *
+	 * @throws IllegalArgumentException if taskCompletionRate is negative; the rate held before is
+	 *         kept
+	 */
 	public void setTaskCompletionRate(int taskCompletionRate) {
+		requireNotNegative("taskCompletionRate", taskCompletionRate);
 		this.taskCompletionRate = taskCompletionRate;
 	}
 
+	/**
+	 * Sets the task id. Zero is accepted and means that the id is not set.
+	 *
+	 * @throws IllegalArgumentException if taskId is negative; the id held before is kept
+	 */
 	public void setTaskId(long taskId) {
+		requireNotNegative("taskId", taskId);
 		this.taskId = taskId;
 	}
 
@@ -103,7 +131,13 @@
 		this.taskUserAvatar = taskUserAvatar;
 	}
 
+	/**
+	 * Sets the id of the task's assignee. Zero is accepted and means that the id is not set.
+	 *
+	 * @throws IllegalArgumentException if taskUserId is negative; the id held before is kept
+	 */
 	public void setTaskUserId(long taskUserId) {
+		requireNotNegative("taskUserId", taskUserId);
 		this.taskUserId = taskUserId;
 	}
 
@@ -116,8 +150,35 @@
 	}
 
 	/**
+	 * Guards the ids and the completion rate. Each setter calls it before its assignment, so a
+	 * rejected value leaves the record as it was.
+	 */
+	private void requireNotNegative(String fieldName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+					+ " (held so far: " + describeLink() + ")");
+		}
+	}
+
+	/**
+	 * Names the link by the two task ids held at this moment, so that a message tells which
+	 * record was being filled.
+	 */
+	private String describeLink() {
+		return "subTaskId=" + describeId(subTaskId)
+				+ ", derivedTaskId=" + describeId(derivedTaskId);
+	}
+
+	/**
+	 * Zero is what a new record holds, so it reads as an id that is not set.
+	 */
+	private static String describeId(long id) {
+		return id == 0 ? "not set" : String.valueOf(id);
+	}
+
+	/**
 	 * These fields are declared after their accessors, which Java allows; there is one field per
-	 * getter/setter pair.
+	 * getter/setter pair. Code that writes a field directly bypasses the checks in the setters.
 	 */
 	public int isChoose;        // 是否已选
 
